The camera tests check what happens when the camera has no SD card only once, at the end of the format test. That check runs in the mode the screen opens in, so nobody verifies that a photo shot or a time-lapse start is blocked when the card is gone. A broken guard in either of those paths would go unnoticed and send a shot or start command to a camera that cannot store it. I want the no-card case covered in photo mode and in time-lapse mode as well, with the same dialog and no command reaching the camera.

Today the no-card scenario lives in settingsShowCameraAndFormatCardThenNoSdCard. After formatting, that test calls camera.setNoSdCard(true) and lets 20 s pass with Screens.pass(20000) so the periodic free-space poll runs. It waits until the private sdFreeSpace field reads -1 and then shoots. It asserts the "No SD card in the camera" title and that commandCount(769) plus commandCount(513) is zero. The test never switches mode before this, so the shot goes through whatever mode the screen opened in, probably video, since the opening test sees the video dot visible. The photo and time-lapse shooting paths are only tested with a card present.

That is a real gap. The screen likely has one shoot button whose handler branches by mode. Whether the card check sits before that branch or is repeated in each branch, the current test cannot tell. If a later refactor moved the check into the video branch only, a photo shot would send 769 and a time-lapse start would send 268435977 to a camera with no card, and every test would still pass.

The setup to reach the no-card state is three steps, and it is the same every time: flag the stub, let the poll run, wait for -1. Copying those lines into two more tests would leave three copies of a magic 20000 and the -1 sentinel. So I pull them into one instance method on the test class, pullCard(main), which uses the camera field and the main activity. The format test then calls it in place of its inline lines. Its check keeps the same strength because the await sits inside the helper and still goes through assertTrue. The comment about -1 moves along with the code, so it stays true.

I considered a parameterised test or a loop over modes inside one test. The file's style is one scenario per test method, with explicit click and await lines per mode, as modesPhotoRecordTimelapse shows. It also resets the rig after each test, which a loop within one test would not do between modes. Two small tests read better and fail more precisely.

The photo case opens the screen and clicks amba_weishi_mode_photo. It waits for CameraStub.MODE_PHOTO and ready(main) with the same 10000 ms bound the other tests use. It records commandCount(769) as a mark, pulls the card and shoots. It then expects the no-card dialog title and the unchanged 769 count. The mode switch must happen before the card is pulled. Switching modes with no card might bring up other dialogs and confuse dialogText, which reads the latest dialog.

A synchronous check right after shoot would miss a shot the screen sends a moment later. modesPhotoRecordTimelapse shows that the taking-photo dialog appears within 300 ms of a shot. So the photo test lets 300 ms pass with Screens.pass and asserts the 769 count again. With a working guard, both counts equal the mark, which is 0 for a fresh screen that has taken no photo. With a broken guard the second read would be higher.

The time-lapse case clicks amba_weishi_mode_video_timesl and waits for CameraStub.MODE_TIMELAPSE. Then it pulls the card and shoots. It asserts the same dialog title, and that neither 268435977 (the time-lapse start the modes test pins) nor 513 was received. After a 300 ms pass it also checks that camera.isRecording() is false and that the screen's private recording flag is false. I leave out picking an interval. The guard should not depend on it, and the modes test already covers the interval being sent as "2s".

While touching the format test, I also sharpen its video-mode shot so the video and time-lapse cases assert alike. After the dialog and the zero command count, it now also checks that the stub is not recording and that the screen's recording flag is still false. No existing check is dropped or loosened. The old assertEquals on 769 plus 513 stays word for word, and so does its comment.

Take a shot in photo mode with no card as an example. Under the current file nothing exercises it. Under the new test the expected values are the title "No SD card in the camera" and a 769 count of 0 both right after the shot and 300 ms later. If the check were missing in photo mode, the count would read 1 after the pass and the test would fail. For time-lapse, a correct screen leaves the sum of the 268435977 and 513 counts at 0 and isRecording false. A missing guard would push the 268435977 count to 1 and turn recording on, so the isRecording assert after the pass catches it.

No new imports are needed. assertFalse, Screens, get, await, click and the CameraStub mode constants are all already used in the file. Names other code may rely on, such as dialogText and the existing test methods, are unchanged. The header's description of how tests drive the screen and poll for free space still holds, so no comment needs changing beyond the one that moves into the helper.

@@ -68,6 +68,14 @@
 
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Takes the card out of the camera and lets the screen's next free-space poll notice it. */
+    void pullCard(AmbaMainWeiShiActivity main) {
+        camera.setNoSdCard(true);
+        Screens.pass(20000); // the next free-space poll
+        // After the poll, the screen stores -1 as free space when the camera has no card.
+        assertTrue(await(() -> (Integer) get(main, "sdFreeSpace") == -1, 5000));
     }
 
     @Test
@@ -191,14 +199,30 @@
         assertTrue(await(() -> "SD card formatted".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, new File(camera.getSdFolder(), "PHOTO").list().length);
 
-        camera.setNoSdCard(true);
-        Screens.pass(20000); // the next free-space poll
-        // After the poll, the screen stores -1 as free space when the camera has no card.
-        assertTrue(await(() -> (Integer) get(main, "sdFreeSpace") == -1, 5000));
+        pullCard(main);
         shoot(main);
         assertEquals("No SD card in the camera", dialogText(R.id.amba_weishi_info_title));
         // Shooting without a card shows the dialog and sends neither command 769 nor 513.
         assertEquals(0, camera.commandCount(769) + camera.commandCount(513));
+        assertFalse(camera.isRecording());
+        assertFalse((Boolean) get(main, "recording"));
+    }
+
+    @Test
+    public void noSdCardBlocksPhotoShot() {
+        AmbaMainWeiShiActivity main = openMain();
+        // The mode is switched while the card is still in, so no other dialog gets in the way.
+        click(main, R.id.amba_weishi_mode_photo);
+        assertTrue(await(() -> CameraStub.MODE_PHOTO.equals(camera.getMode()) && ready(main), 10000));
+        int photos = camera.commandCount(769);
+        pullCard(main);
+        shoot(main);
+        // In photo mode too the no-card dialog comes up and no shot reaches the camera, not even
+        // after the time in which a real shot shows its taking-photo dialog.
+        assertEquals("No SD card in the camera", dialogText(R.id.amba_weishi_info_title));
+        assertEquals(photos, camera.commandCount(769));
+        Screens.pass(300);
+        assertEquals(photos, camera.commandCount(769));
     }
 
     @Test
@@ -245,4 +269,20 @@
         assertTrue(await(() -> !(Boolean) get(main, "recording"), 5000));
         assertEquals("The SD card is full", dialogText(R.id.amba_weishi_info_title));
     }
+
+    @Test
+    public void noSdCardBlocksTimelapseStart() {
+        AmbaMainWeiShiActivity main = openMain();
+        click(main, R.id.amba_weishi_mode_video_timesl);
+        assertTrue(await(() -> CameraStub.MODE_TIMELAPSE.equals(camera.getMode()) && ready(main), 10000));
+        pullCard(main);
+        shoot(main);
+        assertEquals("No SD card in the camera", dialogText(R.id.amba_weishi_info_title));
+        // Neither the time-lapse start 268435977 nor a plain recording start 513 reaches the
+        // camera, and nothing starts recording a moment later.
+        assertEquals(0, camera.commandCount(268435977) + camera.commandCount(513));
+        Screens.pass(300);
+        assertFalse(camera.isRecording());
+        assertFalse((Boolean) get(main, "recording"));
+    }
 }
